Make the chord intro on the chord screen collapsible. Every search result rebuilds it, and whenever the chord uses an add note or a sharp or flat on the 5th, 9th or 11th, it includes long general tutorials. The explanation of the bass note is always included. On a phone these fixed passages push the chord-specific lines a long way down, and a player comparing chords reads the same essay again and again. Tapping the intro should switch between the full text and a short form that shows only the ★ heading lines. The choice should carry over to later chords. The full text stays the default.

Today upDateChordIntro builds one string for each search result. It may start with an alteration line, and it always has the tonic and chord intro line from ChordDatabase. When ADDCHK_INDEX is positive it appends the long add-chord essay. When any of the plus/minus, 5, 9 or 11 indexes is positive it appends the semitone explanation. It always ends with the bass line and that line's explanation. After ToDBC converts the full-width characters, the string goes straight into chord_intro. The user has no way to shorten it. For a plain chord the bass explanation still always appears, and the add and semitone passages appear whenever their indexes are positive.

Every section of that text starts with "★", and the sections and their paragraphs are joined with "\n\n". That structure already marks the headings. The "★ 独加和弦(add)" heading, as it reads after ToDBC, is followed by several paragraphs of general explanation. The "★ 根音:X" line is followed by one paragraph explaining what a bass note is. A short form that keeps only the paragraphs starting with "★" therefore keeps everything chord-specific: the alteration name, the chord intro line and the bass note name. It drops only the fixed tutorial prose.

I want to derive the short form from the finished string, not build a second string next to each append in upDateChordIntro. A parallel summary would have to mirror every branch, and it would drift the first time someone edits one branch and forgets the other. Splitting the converted text on "\n\n" and keeping the "★" paragraphs needs no knowledge of the branches. The helper falls back to the whole text if, unexpectedly, no paragraph is a heading. One caveat: ChordDatabase's getIntro text is probably a single paragraph. If it contains "\n\n" itself, its later paragraphs would be hidden in the short form. That is acceptable for a summary and still has to be checked against the database texts.

For the trigger, the activity already implements View.OnClickListener and dispatches on R.id in onClick. Adding an R.id.chord_intro case there and registering the listener right after chord_intro is looked up in onCreate fits the existing pattern. A separate anonymous listener would not. A button or menu entry would need layout changes. The intro view itself is the natural tap target, and ReTextView is a View, so it takes a click listener.

For state, I keep the last full text and its summary in two fields, plus a boolean for the collapsed state. The boolean starts false, so the intro shows in full as it does today until the user taps. upDateChordIntro stores both texts and calls a small show method instead of setting the text directly. So when a new chord arrives, the intro appears in whatever form the user last chose. Collapsing once stays in effect while browsing. The toggle flips the boolean and shows the text again.

Edge case: the user can tap the intro before any search result has arrived. Both stored texts are still null then. The show method returns without touching the view, so the layout's initial text stays, and the flipped flag simply applies to the first intro that gets built. The "" + prefix is kept on setText, matching the existing call. The collapsed state is not saved across a configuration change. The activity would be recreated with the default full view, which is the same as a fresh launch.

Take an add chord on C with no alteration and bass C. Today the view shows "★ C" followed by the chord intro, then "★ 独加和弦(add)" and its paragraphs, starting with the indented "在三音构成的和弦上…" and including "书写 : 和弦名称 add + 添加的音符度数" and the Cadd9/Gadd13 examples. Then it shows "★ 根音:C" and the bass explanation. The only difference after the change is that, once tapped, the view shows just "★ C <intro>", "★ 独加和弦(add)" and "★ 根音:C", separated by blank lines.

For a chord with ALTERATION_INDEX 3, the full text begins with the tonic and Chord9_11_13[2]. The short form keeps that line too, because it starts with "★". Tapping again restores the full text exactly as ToDBC produced it, since the full string is stored unchanged.

Two comments need updating. The comment in onClick says only the connect bar's label and button are handled. It has to mention the intro tap now, while "other ids are ignored" stays true. The javadoc of upDateChordIntro should say that the text is stored and then shown in full or collapsed form. Nothing else about the search flow, the handler or the MIDI and Bluetooth parts changes.

A test should check that the summary of a text with several "★" sections keeps exactly those paragraphs in order, joined by "\n\n". It should check that a text with no "★" paragraph comes back unchanged. It should also check that a collapsed state set before one result still applies to the next.

@@ -84,6 +84,15 @@
 
 	private ReTextView chord_intro;
 
+	/**
+	 * The last intro built by upDateChordIntro, in full and reduced to its ★ headings. Both stay
+	 * null until the first search result arrives.
+	 */
+	private String introFull;
+	private String introSummary;
+	/** False by default, so the intro shows in full until the user taps it. */
+	private boolean introCollapsed = false;
+
 	private ChordListView chordListView;
 	private TabView tabView;
 
@@ -96,9 +105,12 @@
 		int id=v.getId();
 		
 		
-        // Both the label and the button of the connect bar open the guitar connector screen; other
-        // ids are ignored.
+        // Both the label and the button of the connect bar open the guitar connector screen; a tap
+        // on the intro switches it between full text and headings; other ids are ignored.
         switch (id){
+		case R.id.chord_intro:
+			toggleIntro();
+			break;
 		case R.id.lblConnect:
 		case R.id.btnConnect:
             GuitarConnector.goToGuitarConnector(this);   
@@ -180,6 +192,7 @@
 		chordListenView.attachsercHandler(sercHandler);
 
 		chord_intro = (ReTextView) findViewById(R.id.chord_intro);
+		chord_intro.setOnClickListener(this);
 		
 		mb_layoutConnect = (LinearLayout) findViewById(R.id.layoutConnect); 
    	    mb_lblConnect = (TextView) findViewById(R.id.lblConnect);
@@ -237,7 +250,8 @@
 	 * Example: ALTERATION_INDEX 3 picks Chord9_11_13[2], while 0 adds no alteration line. The
 	 * tonic and bass indexes look up names in Note12_En. The add section appears when ADDCHK_INDEX
 	 * is positive, and the plus/minus section appears when any of the 5, 9, 11 or plus/minus
-	 * indexes is positive. The bass line is always last.
+	 * indexes is positive. The bass line is always last. The text is stored and shown either in
+	 * full or, when the user has collapsed the intro, as its ★ heading lines only.
 	 */
 	private void upDateChordIntro(int TONIC_INDEX, int CHORD_INDEX, int ALTERATION_INDEX, int I5_INDEX, int I9_INDEX,
 			int I11_INDEX, int PLUSMINUS_INDEX, int BASS_INDEX, int ADDCHK_INDEX) {
@@ -263,7 +277,40 @@
 		// display.
 		introString = ToDBC(introString);
 
-		chord_intro.setText("" + introString);
+		introFull = introString;
+		introSummary = summarizeIntro(introString);
+		showIntro();
+	}
+
+	/**
+	 * Keeps only the paragraphs of the intro that start with "★", so the general explanations
+	 * under each heading are hidden. Falls back to the whole text when no paragraph is a heading.
+	 */
+	private static String summarizeIntro(String intro) {
+		StringBuilder summary = new StringBuilder();
+		for (String paragraph : intro.split("\n\n")) {
+			if (paragraph.startsWith("★")) {
+				if (summary.length() > 0) {
+					summary.append("\n\n");
+				}
+				summary.append(paragraph);
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : intro;
+	}
+
+	/** Shows the full or collapsed intro; does nothing before the first intro is built. */
+	private void showIntro() {
+		if (introFull == null) {
+			return;
+		}
+		chord_intro.setText("" + (introCollapsed ? introSummary : introFull));
+	}
+
+	/** Switches between full text and headings; the choice is kept for later chords. */
+	private void toggleIntro() {
+		introCollapsed = !introCollapsed;
+		showIntro();
 	}
 
 	private int[] params;
